When a single picture is uploaded, the listener hears back on whichever thread handles the response, while the several-files upload always reports on the UI thread. A screen that uploads one picture and shows the outcome must therefore switch threads itself in every listener method. Let the caller of a single-file upload ask, when starting it, for the listener to be called on the UI thread. It must work with any context, not only an activity. Existing single-file callers must keep today's behaviour, and what the listener receives, and in which order, must not change.

There are two reporting routes here, and they differ in more than the listener type. The several-files route hands its result to a ResponseCallBack on the activity's UI thread. The single-file route hands its result to a FetchEntryListener on the thread that runs handler. If that is a background thread, which is probable for a response handler, a listener that sets an image or a text view directly breaks Android's rule that views are touched only from the UI thread.

The cause is in how the single-file constructor is built. It takes a plain Context, so activity stays null and there is nothing to call runOnUiThread on. Requiring an Activity would cure that but shut out legitimate callers: at least one existing caller passes an application object with a file and a listener. The main looper needs no activity, so a Handler from the platform bound to Looper.getMainLooper() suits this route better.

I don't want to change the thread for everyone. Existing callers may do slow work in the listener or wait for it while holding the main thread, and moving them silently could freeze or deadlock them. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter, listenerOnUiThread, is the choice. The value has to be stored before postFile(file) runs, just as listener is, because the response could in principle arrive as soon as the request is out.

For the switch itself, I considered wrapping each listener call in its own post. That spreads the thread decision over every branch that reports something and repeats the Runnable each time. It is simpler to decide once at the top of handler: if the option is set and the current looper is not the main one, post a Runnable that calls handler again with the same three arguments, and return. The second pass runs on the main looper, fails the check and goes through the reporting code as it stands. The arguments are already final, so the anonymous class can capture them.

Take a response whose array parses to one entry, handled on a worker thread. Today setData receives that entry on the worker thread. With the three-argument constructor this stays so, because listenerOnUiThread is false and the new check falls through. With true, the worker only posts and returns, and setData receives the same entry on the main thread.

Now take a failure where errorMsg is set and the array is missing. The present rules call setError first and then setData(null), both on the worker. With the option on, both calls happen in that order inside one posted Runnable, so nothing else on the main queue can slip between them. An array that parses to an empty list still produces no setData call; that is an existing rule which I leave alone, since the request is about the thread and not the content.

If handler already runs on the main thread, the looper comparison makes it report immediately instead of queueing, which is also how runOnUiThread behaves. A worker without a looper gives null from Looper.myLooper(), which differs from the main looper, so it posts as intended. With the option on, handler returns before the listener has been called; whether the base class does anything after handler that relies on the listener having finished still has to be checked. Parsing also moves to the main thread in that mode, which should be harmless for the reply to one file.

A test should pin down that the three-argument form still calls the listener on the handling thread, that the option moves both setError and setData to the main looper in the same order, and that a call already on the main looper is delivered at once. Such a test must let the main looper run and not block it while waiting. The comment at the top states flatly that the listener is called on the handling thread and counts the constructors, so it has to be brought in line too.

@@ -1,14 +1,16 @@
 /*
  * Uploads pictures to the address from UrlUtil.uploadUrl and reports the server's CommonModel
- * entries. One constructor posts a single file and reports through a FetchEntryListener, the other
+ * entries. Two constructors post a single file and report through a FetchEntryListener, the third
  * posts several files and reports through a ResponseCallBack, and handler serves whichever of the
- * two was set. The listener is called on the thread that runs handler, while the callback is moved
- * onto the activity's UI thread.
+ * two was set. The listener is called on the thread that runs handler unless the caller asks for
+ * the UI thread, while the callback is always moved onto the activity's UI thread.
  */
 package cn.com.alvobex.bayuwen.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.alvobex.bayuwen.http.BaseApi;
 import cn.com.alvobex.old.listener.FetchEntryListener;
@@ -29,15 +31,30 @@
     Activity activity;
     ResponseCallBack callBack;
     private FetchEntryListener listener;
+    private boolean listenerOnUiThread;
+
+    /**
+     * Posts a single file and calls the listener on the thread that runs handler.
+     */
+    public UploadPicApi(Context context, File file, FetchEntryListener listener) {
+        this(context, file, listener, false);
+    }
 
     /**
      * activity stays null on this path, which the handler tolerates because callBack is null too
-     * and the UI-thread branch is skipped.
+     * and the runOnUiThread branch is skipped. The context need not be an activity, so
+     * listenerOnUiThread goes through the main looper instead.
+     *
+     * @param listenerOnUiThread true to call the listener on the UI thread, false to call it on
+     *                           the thread that runs handler
      */
-    public UploadPicApi(Context context, File file, FetchEntryListener listener) {
+    public UploadPicApi(Context context, File file, FetchEntryListener listener,
+                        boolean listenerOnUiThread) {
         super(context);
         mContext = context;
         this.listener = listener;
+        // Set before the request starts, because handler reads it.
+        this.listenerOnUiThread = listenerOnUiThread;
         postFile(file);
     }
 
@@ -65,6 +82,16 @@
 
     @Override
     protected void handler(final JSONObject object, final JSONArray array, final ErrorMsg errorMsg) {
+        // Run the whole report again on the UI thread, so that the order of the calls is kept.
+        if (listenerOnUiThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handler(object, array, errorMsg);
+                }
+            });
+            return;
+        }
         // The error is forwarded first and data may still follow. When isNull reports the array
         // missing, setData(null) is called; when the array parses to at least one entry, only the
         // first is passed; when it parses to an empty list, setData is not called.
